After a lock status check, the screen learns which offline forms were removed, but not why. A form now locked by another user looks the same as one whose lock was simply released. Observers should also be told which removed forms someone else has locked, so users can be warned.

queryLockStatus posts deleteList to _fromListStatus, and fromListStatus exposes it as a plain list of OfflineFormModel. The comment above that post says observers receive only the forms removed here. The server statuses in resultList carry isOfflineLock, but nothing from them reaches observers, so a screen cannot say whether a lock lapsed or went to a colleague.

I add a second LiveData, takenOverForms, next to fromListStatus. Changing the element type of fromListStatus to carry a reason would break every observer that reads it as a list of OfflineFormModel. I derive the new list from deleteList by keeping the forms whose id has a status with isOfflineLock equal to 1. A form locked by the current user is kept and never enters deleteList, so a removed form that is still locked is held by someone else, and the operator does not need to be compared again.

Suppose forms "a" and "b" are both removed, with isOfflineLock 1 for "a" and 0 for "b". Today fromListStatus receives both forms and nothing sets them apart. With the change it still receives both, and takenOverForms receives only "a". If both statuses are 0, takenOverForms receives an empty list, while fromListStatus gets the same two forms as before.

A result from an earlier check must not survive a later check that fails or returns no statuses. I therefore post an empty list when the query body starts, which covers both outcomes in one place; observers may see that empty list briefly before the real one. I post the new list ahead of _fromListStatus, so an observer of fromListStatus can already read the matching takenOverForms value. A test should pin down the mixed case, that ordering, and the reset when a second check fails after a first one found a taken-over form.

@@ -64,6 +64,15 @@
 
     val fromListStatus: LiveData<List<OfflineFormModel>>
         get() = _fromListStatus
+
+    private val _takenOverForms = MutableLiveData<List<OfflineFormModel>>()
+
+    /**
+     * The forms removed by the last queryLockStatus call because another user now holds their
+     * offline lock. It is empty when there are none, and is set before fromListStatus.
+     */
+    val takenOverForms: LiveData<List<OfflineFormModel>>
+        get() = _takenOverForms
 
     val deleteOver: LiveData<String>
         get() = _deleteOver
@@ -208,6 +217,8 @@
             _listError.postValue(it)
             _fromListStatus.postValue(null)
         }) {
+            // Clears the previous result, so it does not outlive a failed or empty check.
+            _takenOverForms.postValue(emptyList())
             val check = mutableListOf<String>()
             currentList.forEach {
                 check.add(it.id)
@@ -237,6 +248,11 @@
                         }
                     }
                 }
+                // Forms locked by the current user never enter deleteList, so a removed form that
+                // is still locked is held by someone else.
+                val lockedIds = resultList.filter { it.isOfflineLock == 1 }.map { it.id }
+                _takenOverForms.postValue(deleteList.filter { form -> form.id in lockedIds })
+
                 // Observers receive only the forms removed here, or null when nothing was removed
                 // or the server returned no statuses.
                 if (deleteList.size > 0) {
